The fog overlay (frame 22) treats the player as indoors whenever the sky is hidden and a matching block exists anywhere in the column above them, up to 320 blocks higher. A floating island or cloud platform far overhead therefore hides the fog as if the player stood under a roof. The scan's stop at height 320 also only fires when the player's height is a whole number.

Indoors should mean a roof close above the player, and the scan should reliably stop at the top.

Today `yIteration` starts at the entity's height, and the loop runs for up to 320 iterations, adding one each time. `indoors` becomes true on the first iteration where the sky is not visible from the entity's position and the block at `yIteration` passes the `m_60739_(...) == 15` test. The only other early exit is `yIteration == 320`. Because `yIteration` keeps the entity's fractional height, that equality only holds when the player's height is a whole number of at most 320. For a player at 64.5 the loop never stops early. It walks all the way up to 383.5.

The practical gap is the first one. Any qualifying block in that whole column counts as a roof. Take a player at y 64.5 whose sky is blocked by a platform at y 200. The scan reaches block 200 when `yIteration` is 200.5, sets `indoors`, and the overlay is suppressed unless `weatherEverywhere` is set. Out in the open under a distant structure, the player loses the fog for no visible reason.

I want a bounded roof distance and a ceiling that actually works. I'll add a named `INDOORS_ROOF_RANGE` (48 blocks) and use it as the loop bound in place of the literal 320. The stop test becomes `yIteration >= SCAN_CEILING`, with `SCAN_CEILING` set to 320, so fractional heights stop at the top as well.

I could have made the range a world variable next to `weatherEverywhere`. That would change the saved world data that the other frame procedures probably read too, so a constant in this class is the smaller step. It also keeps `execute(world, entity)` unchanged for the overlay that calls it.

Edge cases follow from the order of the checks. The block test runs before the ceiling test, so the block at the ceiling is still examined. A player at 300.5 checks 300.5 through 320.5, which covers block 320, and then breaks. A player at exactly 300.0 checks 300 through 320 and breaks at 320, just as before. For the platform example, the new scan covers 64.5 up to 111.5 and finds no roof, so `indoors` stays false. With the fog effect active at amplifier 0, `weatherEffects` on, and a timer between 85 and 88, the procedure now returns true where it used to return false. A roof at y 70 over the same player is still found on the seventh iteration, so normal houses are unaffected.

The sky-visibility check still uses the entity's own position, and the rest of the return expression stays the same. I need to update the header comment and the loop comment so they mention the bounded range. Tests should pin three things: a roof at 47 blocks or less counts as indoors, a roof beyond that range does not, and a scan that starts at a fractional height near 320 stops at the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Returns whether fog overlay frame 22 is drawn, for weatherEffectTimer values 85 to 88. An upward
- * scan from the entity's height decides indoors. The return expression then checks the world
+ * scan from the entity's height, limited to INDOORS_ROOF_RANGE blocks and stopping at SCAN_CEILING,
+ * decides indoors, so a roof far above the entity does not count. The return expression then checks the world
  * weatherEffects flag, that the entity is a player with the fog effect at a value of 0 or less,
  * the timer window, and weatherEverywhere or not indoors.
  */
@@ -16,6 +17,11 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class FogLightFrame22DisplayOverlayIngameProcedure {
+	// How many blocks above the entity the indoors scan looks for a roof; anything higher does not count
+	private static final int INDOORS_ROOF_RANGE = 48;
+	// Height at which the indoors scan stops, whatever the entity's fractional height
+	private static final double SCAN_CEILING = 320;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -24,15 +30,16 @@
 		double yIteration = 0;
 		boolean indoors = false;
 		yIteration = entity.m_20186_();
-		// Scan upward for a full-brightness light source while the sky is hidden
-		for (int index0 = 0; index0 < (int) (320); index0++) {
+		// Scan upward for a full-brightness light source while the sky is hidden, no further than
+		// INDOORS_ROOF_RANGE blocks above the entity and never past SCAN_CEILING
+		for (int index0 = 0; index0 < INDOORS_ROOF_RANGE; index0++) {
 			if ((!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
 					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_()))
 							.m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_())) == 15) {
 				indoors = true;
 				break;
 			}
-			if (yIteration == 320) {
+			if (yIteration >= SCAN_CEILING) {
 				indoors = false;
 				break;
 			}
